Stray touches can erase what the user typed in CleanableEditText. Any release over the clear icon's area empties the field, even if the finger went down on the text and slid there. That area may also be wider or narrower than the icon on screen. Filling the field from code while it is unfocused shows the icon, so one tap wipes the value. Text should go only when a single-finger tap starts and ends on the visible icon's strip, within the field's height, and the icon should stay hidden without focus.

The class comment promises an icon that shows only while the field has focus and holds text. The code keeps that promise loosely, and each gap ends the same way: the user loses text without asking to. I see three causes. The touch handler judges a gesture by its last event alone, it measures the icon with the wrong width, and the text callback ignores focus. I treat them as one problem because each lets a touch that was not a deliberate tap on a properly shown icon reach setText("").

The first cause is in onTouchEvent. It does nothing on the down event and, on ACTION_UP, compares only the x coordinate with the icon's area. Take a field 600 wide with a right padding of 20 and an icon 48 wide both intrinsically and in its bounds. A finger that goes down at x 100 to select some text and lifts at x 550 satisfies both comparisons, so the text is emptied. The y coordinate is never read either, so a finger that slides above the field and lifts at y -40 with the same x also clears it.

To fix that I need to remember where the gesture began. A boolean field set on ACTION_DOWN is enough: it records whether the finger landed on the icon, and ACTION_UP clears only if that is true and the finger is still there. With the drag above, the down at 100 records false and the release at 550 leaves the text alone. A down at 550 and an up at 560, both inside the field's height, still empties it. Sliding off the icon and back before lifting also still counts.

The second cause is the width. The present comparison subtracts getIntrinsicWidth(), while the old comment itself says the icon has 16dp bounds. A compound drawable set through setCompoundDrawables is drawn at its bounds, so the two can disagree. If the bounds are 48 pixels wide and the image is intrinsically 72, the live area starts just after 508 although the icon is drawn from 532, and a release at 515 clears text beside it. With the width taken from getBounds(), 515 is outside and 532 is the first position that counts. An image smaller than its bounds has the opposite fault today, with part of the visible icon dead.

I considered limiting the vertical range to the icon's own height as well, but decided against it. The icon is a small target, and the strip to its left and right edges is reserved for it by the compound padding, so accepting the full height of the field costs nothing and keeps taps slightly above or below the glyph working as they do now. Requiring y to be from 0 up to the field's height is enough to reject a finger that has left the view.

The third cause is in onTextChanged, which passes s.length() > 0 with no regard for focus. If a screen sets "hello" on an unfocused field, the icon appears, and the first tap near the right end, perhaps meant only to start typing, wipes the value. Adding isFocused() to the condition makes the same call pass false. The tap then finds no icon on the down event, so it only gives the field focus, and the focus handler probably shows the icon at that point, since the class comment says focus changes go through the same method. This is a visible difference for prefilled fields, but it is the behaviour the comment already describes.

Remembering a press brings its own edge cases. ACTION_CANCEL must forget it, because a scrolling parent may take the gesture over. A second finger should forget it too: getX() without an index refers to the first pointer in the event, and after one finger lifts that can be a different finger from the one that pressed. I switch on getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever its pointer index.

There is one more case: the icon can vanish and return during a press, for example if code empties the field and then fills it again. The release would then erase text the user never aimed at. Since visibility changes pass through setClearIconVisible, dropping the press there whenever the icon is hidden covers it in one place. The field has no initialiser and a false value is harmless, so a call during construction is safe.

I keep passing every event to super after the icon handling. Swallowing the gesture when it starts on the icon would be another way to separate the two, but it would change cursor and focus handling, which has nothing to do with losing text.

Tests should pin down a tap inside the strip clearing the text, a drag into it from the left keeping the text, and a release above the field keeping it. They should also cover a cancelled press, a second finger, both edges at 532 and 580 with an intrinsic width that differs from the bounds, and text set without focus leaving the right drawable null.

@@ -1,8 +1,8 @@
 /*
  * An EditText with a clear icon at its right end. The icon shows only while the field has focus
- * and holds text, and releasing a touch over it empties the field. Focus changes and text changes
- * both go through setClearIconVisible, which swaps only the right compound drawable. onTouchEvent
- * treats a non-null right drawable as a visible icon.
+ * and holds text, and a tap that starts and ends over it empties the field. Focus changes and text
+ * changes both go through setClearIconVisible, which swaps only the right compound drawable.
+ * onTouchEvent treats a non-null right drawable as a visible icon.
  */
 package com.zalvemex.datarepo.view.editview;
 
@@ -22,6 +22,9 @@
         View.OnFocusChangeListener{
 
     private Drawable clearIcon;
+
+    // True while a gesture that went down on the visible icon can still end as a tap on it.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -59,23 +62,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            boolean isClean = false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone uses the icon's intrinsic width, not its 16dp bounds. For example,
-                // with a width of 600, right padding of 20 and an intrinsic width of 48, a release
-                // at x between 532 and 580 clears the text.
-                isClean = event.getX() > getWidth() -
-                        getPaddingRight() -
-                        clearIcon.getIntrinsicWidth() &&
-                        event.getX() < getWidth() - getPaddingRight();
-                if (isClean) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // Every event still reaches super, so cursor and focus handling go on even after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the strip of the visible icon. The strip is as wide as the
+     * icon's bounds, which is how it is drawn, and as tall as the field. For example, with a width
+     * of 600, right padding of 20 and bounds 48 wide, x from 532 up to but not including 580 counts.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return event.getX() >= left && event.getX() < right &&
+                event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
@@ -91,6 +112,10 @@
      * The left, top and bottom drawables are passed back unchanged; only the right slot toggles.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear text that arrives later.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -107,7 +132,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // setText("") from onTouchEvent also arrives here with length 0, which hides the icon.
-        setClearIconVisible(s.length() > 0);
+        // Text set from code while the field is unfocused must not bring the icon up.
+        setClearIconVisible(isFocused() && s.length() > 0);
     }
 
     @Override
